The integer rounding helpers (round05, round099, round09999, and applyAndRound05, which relies on round05) are only correct for non-negative inputs. They add an offset and then cut the fraction toward zero. So -2.51 "rounded half up" gives -2 instead of -3. A value beyond the int range silently wraps to an unrelated number instead of failing. These helpers feed amount and scale calculations, so a wrong integer here goes unnoticed.

Rounding should follow the same rule on both sides of zero, and out-of-range results should fail loudly. Results for non-negative inputs must stay exactly as they are.

Today each of the three rounding helpers adds a fixed offset to the value and calls intValue on the sum. round05 adds ZERO_CINQ, round099 adds a freshly built 0.99, and round09999 adds a freshly built 0.9999. applyAndRound05 multiplies the amount by the quotite coefficient and passes the product to round05. The comments describe the intended rules: half-up for round05, and "round up unless the fraction is under 0.01" for round099. All the examples in those comments are positive.

The weakness lies in what intValue does. It drops the fractional part toward zero, and it silently keeps only the low-order 32 bits when the integer part does not fit. For a non-negative sum, dropping toward zero is the same as taking the floor, so the "add an offset, then floor" idea works. For a negative sum, dropping toward zero moves the result up by one whenever there is any fraction left.

Take round05(-2.51). The sum is -2.01, and intValue gives -2. A half-up rule should give -3, because -2.51 lies below the midpoint -2.5. Take round099(-2.995), where the value sits only 0.005 above -3. The sum is -2.005 and intValue gives -2. The documented rule says a fraction under 0.01 does not round up, which means -3. The helpers therefore do not honour their own rules once the input is negative.

The overflow side is just as quiet. round05 of 3000000000 adds 0.5 and then intValue returns the wrapped low bits, a large negative number. Nothing in the code signals that anything went wrong, and the wrong integer would flow into whatever amount is being built.

Rounding to an integer with an offset is this class's own job, so I want to fix it here, once, for all three helpers. I will introduce a single private helper, addAndFloor. It adds the offset, calls setScale(0, RoundingMode.FLOOR), and finishes with intValueExact. After setScale to zero there is no fraction left, so intValueExact can only fail for one reason: the integer does not fit in an int, and then it throws ArithmeticException. round05, round099 and round09999 each become a one-line call to this helper with their offset.

I considered other ways to fix this. One is to make round05 use setScale(0, RoundingMode.HALF_UP). That rounds halves away from zero, so -2.5 would become -3. The "add 0.5 and floor" definition gives -2, and I prefer to keep one consistent direction, toward positive infinity, for all three helpers. round099 and round09999 also have no RoundingMode counterpart: they are a ceiling with a tolerance. Adding the offset and flooring is the only shared formulation, so keeping that shape and changing only the final step from truncation to floor keeps them uniform.

The other option is to branch on the sign and mirror the behaviour. That would turn round05 into "half away from zero" for negatives and round099 into something like a floor. Such a rule contradicts the words "rounds up" in the comments, so I reject it.

Non-negative behaviour must not move. For any sum of zero or more, FLOOR and DOWN agree, and intValueExact returns the same number intValue did whenever the value fits. The documented examples therefore still hold: round099(2.01) is 3, round099(2.005) is 2, round05(2.5) is 3 and round05(2.49) is 2.

There is one subtle case. A small negative value whose sum becomes non-negative, such as round05(-0.3) giving a sum of 0.2, floors to 0, which is also what intValue returned. Another is a negative value whose sum is exactly an integer, such as round05(-2.5) giving -2.0. It stays -2 under both versions. Only a negative sum with a fractional part changes, and it changes by exactly one toward negative infinity.

The callers I know of look like positive quantities: a raw plafonnement result passed to round099, a scale value passed to round09999, and a quotite share of an amount passed to round05 and applyAndRound05. They should see identical results. The only new observable behaviour is the exception for products or values beyond the int range, where today they would get a wrapped number. I will document that exception on each helper and on applyAndRound05. I also want the two literal offsets as private constants next to ZERO_CINQ instead of building them on every call, so the three helpers read the same way. The constants are private, so no other name changes.

The class header comment currently says the rounding works "by adding an offset before intValue truncates". That becomes false, so I will reword it to say the sum is floored and that out-of-range results throw. The round099 and round05 comments need negative examples, and round09999 gets a comment of its own, since it had none. For round09999, 3.0001 plus 0.9999 is 4.0000 and gives 4, while 3.00005 becomes 3.99995 and gives 3.

Tests should pin the existing positive examples so nothing drifts. They should add round05(-2.51) giving -3, round05(-2.5) giving -2, round099(-2.995) giving -3 and round099(-2.5) giving -2. They should check that round05 of a value just above Integer.MAX_VALUE, and applyAndRound05 with a product of that size, throw ArithmeticException. A boundary case is useful too: Integer.MAX_VALUE plus 0.4 through round05 still returns Integer.MAX_VALUE, because the sum floors back into range.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for BigDecimal arithmetic: building values while rejecting null strings,
  * defaulting null to zero, truncating to fixed scales, comparing through compareTo so that scale
- * is ignored, and rounding to int by adding an offset before intValue truncates. divide relies on
- * scaleForDivide to fix the result at nine decimals, and applyAndRound05 feeds the QuotiteField
- * coefficient into round05.
+ * is ignored, and rounding to int by adding an offset and flooring the sum, so that negative values
+ * follow the same rule as positive ones and results outside the int range throw instead of
+ * wrapping. divide relies on scaleForDivide to fix the result at nine decimals, and applyAndRound05
+ * feeds the QuotiteField coefficient into round05.
  */
 package ch.admin.zas.anakin.internal.utils;
 
@@ -20,6 +21,8 @@
     public static final BigDecimal TWO = bigDecimal(2);
     public static final BigDecimal ZERO_CINQ = bigDecimal("0.5");
     public static final BigDecimal HUNDRED = bigDecimal(100);
+    private static final BigDecimal ZERO_NONANTE_NEUF = bigDecimal("0.99");
+    private static final BigDecimal ZERO_NONANTE_NEUF_NONANTE_NEUF = bigDecimal("0.9999");
 
     public static BigDecimal bigDecimal(String val) {
         return new BigDecimal(Objects.requireNonNull(val));
@@ -86,25 +89,53 @@
 
     /**
      * Rounds up unless the fraction is under 0.01: 2.01 plus 0.99 is 3.00 and gives 3, while 2.005
-     * becomes 2.995 and gives 2.
+     * becomes 2.995 and gives 2. Negative values follow the same rule: -2.5 becomes -1.51 and gives
+     * -2, while -2.995 becomes -2.005 and gives -3.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
      */
     public static int round099(BigDecimal val) {
-        return val.add(bigDecimal("0.99")).intValue();
-    }
-
-    public static int round09999(BigDecimal val) {
-        return val.add(bigDecimal("0.9999")).intValue();
+        return addAndFloor(val, ZERO_NONANTE_NEUF);
     }
 
     /**
-     * Half-up for positive values: 2.5 becomes 3.0 and returns 3, while 2.49 becomes 2.99 and
-     * returns 2.
+     * Rounds up unless the fraction is under 0.0001: 3.0001 plus 0.9999 is 4.0000 and gives 4,
+     * while 3.00005 becomes 3.99995 and gives 3. Negative values follow the same rule.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int round09999(BigDecimal val) {
+        return addAndFloor(val, ZERO_NONANTE_NEUF_NONANTE_NEUF);
+    }
+
+    /**
+     * Half-up toward positive infinity: 2.5 becomes 3.0 and returns 3, while 2.49 becomes 2.99 and
+     * returns 2. For negative values -2.5 becomes -2.0 and returns -2, while -2.51 becomes -2.01
+     * and returns -3.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
      */
     public static int round05(BigDecimal val) {
-        return val.add(ZERO_CINQ).intValue();
+        return addAndFloor(val, ZERO_CINQ);
     }
 
+    /**
+     * Applies the coefficient derived from the quotite to the amount and rounds the product with
+     * round05, so a negative product is rounded by the same rule as a positive one.
+     *
+     * @throws ArithmeticException if the rounded product does not fit in an int
+     */
     public static int applyAndRound05(BigDecimal montant, BigDecimal quotite) {
         return round05(montant.multiply(QuotiteField.quotiteToCoefficient(quotite)));
     }
+
+    /**
+     * Adds the offset and keeps the largest int not above the sum. Flooring matches the plain
+     * truncation of intValue for non-negative sums, keeps rounding in the same direction for
+     * negative ones, and intValueExact refuses sums outside the int range instead of returning
+     * their low-order bits.
+     */
+    private static int addAndFloor(BigDecimal val, BigDecimal offset) {
+        return val.add(offset).setScale(0, RoundingMode.FLOOR).intValueExact();
+    }
 }
